Today a pay row that arrives without a Balance element shows a balance of 0.0, even when the payload carries Payable and Paid. A teacher who is owed 1500 and has been paid 500 then looks fully settled in the admin screens. When Balance is missing, the row should use payable minus paid. A Balance that is present must still be kept exactly as sent.

Encoding and decoding a row must still give back an equal row. Callers also need a simple way to get the expected balance and to check whether a row's stored balance agrees with its amounts.

The class holds six values for one teacher: a name, two counts and three amounts. Decoding walks the elements, records each one it sees as a bit in seen0, and hands everything to the mask constructor. For balance, that constructor stores 0.0 when bit 32 is unset, whatever the other two amounts say. The header comment says so plainly: the code stores balance exactly as decoded and never derives it from payable and paid.

That choice treats balance as a value with no relation to the other fields. In a pay ledger it is not independent: what is still owed is what was payable minus what was paid. All six descriptor elements are optional, so a response may carry Payable and Paid but leave Balance out. Such a row decodes to a balance of 0.0. The admin row content shows row.balance next to the formatted payable and paid, so the row looks settled when it is not. That is the gap I want to close.

The fix I want is narrow. If Balance is present, it stays exactly as decoded, because the sender may round or adjust it in ways I should not override. Only when it is absent does the constructor fill it with payable minus paid. It must compute that from this.payable and this.paid, which are already resolved at that point, including their own 0.0 defaults. This also covers the all-absent case: 0.0 minus 0.0 is 0.0, the same as today. An empty structure therefore still decodes to the same row.

There are a few alternatives. I could always recompute balance and ignore the decoded value, but that discards data the sender chose to send. I could compute it lazily in a getter and leave the field at 0.0, but balance is a public final field that callers read directly, so a getter would not reach them. Deriving the value in the constructor is the only option that changes what row.balance holds, without touching the field, its name or the equals and hashCode that fold it in.

The serializer is where this gets subtle. Today it skips balance when Double.compare(balance, 0.0) is 0, on the assumption that decoding restores 0.0. Under the new rule, a skipped Balance decodes to payable minus paid. Take a row built with seen0 = 63, payable 1500.0, paid 500.0 and balance 0.0. Today it encodes TeacherName, Payable and Paid, drops Balance, and decodes back to balance 0.0, an equal row. With only the constructor changed, the same output would decode to balance 1000.0, and the round trip would break.

So the balance condition gains one more reason to write the field: its value differs from payable minus paid. I keep the existing nonzero test rather than replacing it with the derived-value test. Replacing it would stop writing Balance for every consistent row, such as 1500, 500 and 1000, and a server or saved copy may well expect that element to be present. With both tests, the output changes in only one case: balance is exactly 0.0 but the amounts say otherwise. That case now gains an explicit "Balance": 0.0. Every other row encodes exactly as before, and every output decodes to an equal row.

To make both sides agree bit for bit, the subtraction lives in one small package-private static helper, deriveBalance. Both the constructor and serialize call it, so the value the encoder compares against is the value the decoder will produce. NaN and signed zeros follow from that. If payable is NaN, the derived value is NaN and Double.compare(NaN, NaN) is 0, but a NaN balance on such a row is still written and restored, because Double.compare(NaN, 0.0) is not 0. If payable is -0.0 and paid is 0.0, the derived value is -0.0. A balance of -0.0 is already written anyway, because Double.compare(-0.0, 0.0) is not 0.

Callers also benefit from two small public methods. The first is expectedBalance(), which returns payable minus paid through the same helper. The second is isBalanceConsistent(double tolerance), which reports whether the stored balance lies within the tolerance of that expectation. I give the check a tolerance rather than using exact equality. A server-supplied balance is likely rounded to cents, while 0.3 minus 0.1 in doubles is 0.19999999999999998, so an exact check would flag rows that are fine. A tolerance of 0.0 still gives an exact check when someone wants it. A NaN on either side makes Math.abs of the difference NaN, and the comparison then returns false. A negative tolerance can never be met, and I document that rather than throwing. The serializer keeps its exact Double.compare, because the round trip needs exactness, not closeness.

Several comments become false and need mending. The header must stop saying balance is never derived and must describe the extra condition for writing it. The constructor's example says seen0 = 9 keeps teacherName and payable and zeroes the rest. Now balance becomes payable minus 0.0, which is payable itself. The descriptor comment says missing elements fall back to defaults, and Balance now falls back to the derived value. The -0.0 note in serialize says paid and balance follow the same rule, but balance now has its own extra rule. The serialize javadoc must state the balance exception. Its empty-structure example still holds: empty name, zero counts and zero amounts give a derived balance of 0.0, so nothing is written.

Nothing else in the decode loop changes. The local balance still starts at 0.0 and is passed along, but the constructor ignores it when bit 32 is unset, exactly as it does today. The descriptor names, indices, childSerializers and the unknown-index exception stay the same. The serializer module probably keeps reaching $serializer.INSTANCE, and the list iteration elsewhere only reads rows, so neither needs anything.

Here are two concrete inputs. First, a payload with TeacherName "A", Payable 1500.0 and Paid 500.0 and no Balance. Today it yields seen0 = 1 | 8 | 16 = 25 and balance 0.0. With the new lines it still yields seen0 = 25, but balance is 1000.0, and expectedBalance() is 1000.0. Encoding that row writes Balance 1000.0 because it is nonzero, just as it would for any nonzero balance today. Second, a payload with Payable 1500.0, Paid 500.0 and Balance 0.0. It decodes to balance 0.0 under both versions, because the element is present. Today it re-encodes without Balance. Now it re-encodes with Balance 0.0, so it decodes back to 0.0 rather than 1000.0, and isBalanceConsistent(0.01) reports false.

Tests should pin down three groups of behaviour. For decoding: a missing Balance gives payable minus paid, a present Balance is kept even when inconsistent, and an empty structure gives all defaults. For round trips: the inconsistent 0.0-balance row, a -0.0 payable, and a NaN payable with a NaN balance should all come back equal, and a consistent nonzero row should still produce Balance in its output. For the tolerance check: rounding noise within the tolerance counts as consistent, and NaN or a negative tolerance returns false.

@@ -1,11 +1,12 @@
 /*
  * Holds an immutable row of one string, two int counts and three double amounts, and converts it
- * to and from a structured format through the nested $serializer. The code stores balance exactly
- * as decoded and never derives it from payable and paid. Decoding sets one bit of seen0 per
- * element it reads. The constructor then uses "", 0 or 0.0 for any unset field. Encoding drops a
- * field equal to that default unless composite.y(descriptor) holds, so decoding the output yields
- * an equal row. Indices 0–5 must stay aligned across the descriptor, childSerializers, the switch
- * and the mask.
+ * to and from a structured format through the nested $serializer. A decoded Balance is stored
+ * exactly as read. When the input carries no Balance, the row derives it as payable minus paid
+ * instead of falling back to 0.0. Decoding sets one bit of seen0 per element it reads. The
+ * constructor then uses "", 0 or 0.0 for any other unset field. Encoding drops a field equal to
+ * that default unless composite.y(descriptor) holds. It writes balance whenever balance is nonzero
+ * or differs from payable minus paid, so decoding the output yields an equal row. Indices 0–5
+ * must stay aligned across the descriptor, childSerializers, the switch and the mask.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -43,8 +44,8 @@
     // Each bit of seen0 marks a field present in the decoded input; missing fields take their defaults.
     public PayRow(int seen0, String teacherName, int subjects, int students, double payable, double paid, double balance) {
         // Bit 1 covers teacherName, and bits 2, 4, 8, 16 and 32 cover subjects, students, payable,
-        // paid and balance. For example, seen0 = 9 keeps teacherName and payable and zeroes the
-        // rest.
+        // paid and balance. For example, seen0 = 9 keeps teacherName and payable, zeroes subjects,
+        // students and paid, and derives balance as payable minus 0.0, which is payable itself.
         this.teacherName = (seen0 & 1) == 0 ? "" : teacherName;
         if ((seen0 & 2) == 0) {
             this.subjects = 0;
@@ -71,10 +72,37 @@
         }
 
         if ((seen0 & 32) == 0) {
-            this.balance = 0.0D;
+            // An absent Balance is derived from the amounts resolved above rather than zeroed.
+            // This way a payload that only reports what is owed and what was paid still shows
+            // what is left. When every amount is absent this is 0.0 minus 0.0, which is 0.0.
+            this.balance = deriveBalance(this.payable, this.paid);
         } else {
             this.balance = balance;
         }
+    }
+
+    /**
+     * Returns payable minus paid. This is the balance the row would hold if its input carried no
+     * Balance, whatever balance was actually decoded.
+     */
+    public final double expectedBalance() {
+        return deriveBalance(this.payable, this.paid);
+    }
+
+    /**
+     * Reports whether the stored balance lies within tolerance of payable minus paid. A tolerance
+     * of 0.0 asks for an exact match. A negative tolerance is never met, and a NaN amount or
+     * balance always reports false.
+     */
+    public final boolean isBalanceConsistent(double tolerance) {
+        double difference = Math.abs(this.balance - expectedBalance());
+        return difference <= tolerance;
+    }
+
+    // The constructor and the serializer share this so that the value the encoder compares against
+    // is bit for bit the value the decoder produces for a missing Balance.
+    static double deriveBalance(double payable, double paid) {
+        return payable - paid;
     }
 
     @Override
@@ -140,7 +168,8 @@
             // and that the encode calls use.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("in.dratebex.cmz.feature.admin.data.PayRow", INSTANCE, 6);
             // Wire names are capitalised, such as TeacherName rather than teacherName. The true
-            // flag marks each element optional, so missing elements fall back to defaults.
+            // flag marks each element optional, so missing elements fall back to defaults. The
+            // exception is a missing Balance, which falls back to Payable minus Paid.
             generatedDescriptor.addElement("TeacherName", true);
             generatedDescriptor.addElement("Subjects", true);
             generatedDescriptor.addElement("Students", true);
@@ -229,8 +258,10 @@
 
         /**
          * Each field is written only when composite.y(descriptor) holds or the field differs from
-         * its default. For example, a row with an empty name and all counts and amounts zero
-         * encodes as an empty structure unless that check holds.
+         * its default. balance is also written when it differs from payable minus paid, because
+         * decoding derives a missing Balance from those amounts. For example, a row with an empty
+         * name and all counts and amounts zero encodes as an empty structure unless that check
+         * holds. A row with payable 1500.0, paid 500.0 and balance 0.0 writes Balance 0.0.
          */
         public final void serialize(Encoder encoder, PayRow value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -250,7 +281,8 @@
             }
 
             // Double.compare treats -0.0 as nonzero, so an amount of -0.0 is written while 0.0 is
-            // skipped. paid and balance follow the same rule.
+            // skipped. paid follows the same rule, and balance follows it with one extra reason to
+            // be written.
             if (composite.y(descriptor) || Double.compare(value.payable, 0.0D) != 0) {
                 composite.encodeDoubleElement(descriptor, 3, value.payable);
             }
@@ -259,7 +291,10 @@
                 composite.encodeDoubleElement(descriptor, 4, value.paid);
             }
 
-            if (composite.y(descriptor) || Double.compare(value.balance, 0.0D) != 0) {
+            // A balance that differs from payable minus paid is written even when it is 0.0.
+            // Otherwise decoding would derive a different value and the row would not round-trip.
+            if (composite.y(descriptor) || Double.compare(value.balance, 0.0D) != 0
+                    || Double.compare(value.balance, deriveBalance(value.payable, value.paid)) != 0) {
                 composite.encodeDoubleElement(descriptor, 5, value.balance);
             }
 
